The job and setup tests check mostly the refusal side of each step. Nothing shows that a saved running job is accepted by the running-job check or shows up in the list. Nothing shows that a second setup with real answers replaces the saved settings. The clean-dir tests never give a finished job any files. They also never mix a finished job with a partial one, so a clean that deletes too much would still pass. The coverage should reach these accepting and mixed cases, because those are the paths users actually take.

The tests in this class exercise the App and AppUtil steps that need no CTS reply. For saving settings, the only case covered is "first answers are saved, blank answers keep them". For jobs, the only case is an unknown id being refused while the list prints "No record found.". For cleaning, one test has a lone partial job, and the other has a lone job at state end with no source directory at all.

Each of these stops at the easy half. `cancelJobRefusesUnknownIdAndListsNoneWhenNothingRuns` proves that `isRunningJob(12345L)` is false. It does not prove that `isRunningJob` can ever be true. An implementation that always answers false would pass it. Likewise, `listAllRunningJobs` is only checked when nothing is saved. If it always printed the no-record line, the test would not notice.

The setup test has the same gap. `setupSavesSettingsAndBlankAnswersKeepThem` shows that blanks and a null URL leave the first values alone. But it never calls `saveConfiguration` a second time with real values. If the save only ever wrote into an empty configuration, every assertion would still hold.

For cleaning, `cleanDirWithoutPartialJobSaysSo` checks the message and that the ended job's status stays "running". The ended job has no source directory, though, so the test cannot tell whether cleaning leaves that job's files alone. No test combines an ended job and a partial job either. A clean that deletes `.nxml` files from every job's directory would pass all of today's checks.

I add cases rather than rewrite the existing ones. The existing ones document the refusing paths well and should stay exactly as they are. I drop no assertion and loosen none.

The first new test saves settings with one directory, "base.xlsx", "http://localhost:1/transfer" and "SYS". It then saves again with a second directory, "next.xlsx", "http://localhost:2/transfer" and "SYS2". All four values read back through `getOneOrCreateOne` must be the second set, and `systemIDExisted` must still be true. Today nothing pins this down. After the change, a save that ignored non-blank later answers would fail on the directory assertion first.

The second new test saves a bare `NXMLJob`. The last clean-dir test shows a saved job's status reads "running", so `isRunningJob(job.getId())` should be true. After `listAllRunningJobs`, the output must not contain "No record found.". I deliberately do not assert the exact shape of a listed row. That format probably lives in AppUtil and is not something these tests have fixed so far, so guessing it would make the test brittle.

In the partial-clean test I add one line: once the job is marked "failed", `isRunningJob` must refuse its id. This ties cleaning to cancelling. A job that cleaning failed should not still be cancellable as running. That holds if `isRunningJob` filters on status, which is probably how it works since the running list and the "running" status share a name. This still has to be checked against AppUtil when the test runs.

The no-partial test now gets a real source directory holding a.nxml, set before the job is saved. After cleaning, the message is still "No Partial transfer found.", the status is still "running", and a.nxml must still exist. The method now creates a file, so it needs `throws Exception`, and the comment in it gains the mention of the untouched file.

The largest addition is a mixed case with two jobs. An ended job has e.nxml in its own directory. A partial job, still at start, has p.nxml in a separate directory. I save the ended job first and the partial one last. Then the test does not depend on whether cleaning scans every job or only the newest; probably it looks at the latest created job, given the existing test bothers to assert `getCreatedAt`. After `cleanDirectory`, the output must be "Partial transfer cleaned successfully.", p.nxml must be gone and e.nxml must remain. The partial job must read "failed" and the ended one "running". With the present tests, a clean that wiped both .nxml files passes. With this case, it fails on the e.nxml check.

All the new code uses only what the file already calls: `newDir`, `out`, `NXMLJobRepo.save` and `getJobById`, `ConfigurationRepo.getOneOrCreateOne`, and three of the four JUnit asserts that are already imported. No import changes are needed. No production behaviour changes, since only the test class is touched.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void setupOverwritesSettingsWithNewAnswers() {
+		File first = newDir("first");
+		File second = newDir("second");
+		new AppUtil().saveConfiguration(first.getPath(), "base.xlsx", "http://localhost:1/transfer", "SYS");
+		// Non-blank answers on a later call replace every value that the first call saved.
+		new AppUtil().saveConfiguration(second.getPath(), "next.xlsx", "http://localhost:2/transfer", "SYS2");
+
+		Configuration config = new ConfigurationRepo().getOneOrCreateOne();
+		assertEquals(second.getPath(), config.getIngestDir());
+		assertEquals("next.xlsx", config.getExcelFileName());
+		assertEquals("http://localhost:2/transfer", config.getURL());
+		assertEquals("SYS2", config.getSystemId());
+		assertTrue(new AppUtil().systemIDExisted());
+	}
+
+	@Test
 	public void cancelJobRefusesUnknownIdAndListsNoneWhenNothingRuns() {
 		AppUtil appUtil = new AppUtil();
 		// No job with this id is saved here, so isRunningJob must refuse it. With nothing running,
@@ -60,6 +76,17 @@
 		assertFalse(appUtil.isRunningJob(12345L));
 		appUtil.listAllRunningJobs();
 		assertEquals("No record found.", out.toString().trim());
+	}
+
+	@Test
+	public void cancelJobAcceptsSavedRunningJobAndListsIt() {
+		NXMLJob job = new NXMLJobRepo().save(new NXMLJob());
+		AppUtil appUtil = new AppUtil();
+		// A freshly saved job is running, so isRunningJob accepts its id and the list no longer
+		// prints the no-record line.
+		assertTrue(appUtil.isRunningJob(job.getId()));
+		appUtil.listAllRunningJobs();
+		assertFalse(out.toString().contains("No record found."));
 	}
 
 	@Test
@@ -80,19 +107,50 @@
 		assertFalse(new File(source, "a.nxml").exists());
 		assertTrue(new File(source, "a.mov").exists());
 		assertEquals("failed", new NXMLJobRepo().getJobById(job.getId()).getStatus());
+		// A job that cleaning marked failed is no longer running, so it cannot be cancelled.
+		assertFalse(new AppUtil().isRunningJob(job.getId()));
 	}
 
 	@Test
-	public void cleanDirWithoutPartialJobSaysSo() {
+	public void cleanDirWithoutPartialJobSaysSo() throws Exception {
+		File source = newDir("source");
+		assertTrue(new File(source, "a.nxml").createNewFile());
 		NXMLJob ended = new NXMLJob();
-		// A job at end is not partial, so cleaning reports that none was found and leaves the
-		// job's status as running.
+		// A job at end is not partial, so cleaning reports that none was found, leaves the
+		// job's status as running and leaves its a.nxml in place.
 		ended.setState("end");
+		ended.setSourceDirectory(source.getPath());
 		new NXMLJobRepo().save(ended);
 
 		new AppUtil().cleanDirectory();
 
 		assertEquals("No Partial transfer found.", out.toString().trim());
 		assertEquals("running", new NXMLJobRepo().getJobById(ended.getId()).getStatus());
+		assertTrue(new File(source, "a.nxml").exists());
+	}
+
+	@Test
+	public void cleanDirTouchesOnlyThePartialJob() throws Exception {
+		File endedDir = newDir("ended");
+		File partialDir = newDir("partial");
+		assertTrue(new File(endedDir, "e.nxml").createNewFile());
+		assertTrue(new File(partialDir, "p.nxml").createNewFile());
+		NXMLJob ended = new NXMLJob();
+		ended.setSourceDirectory(endedDir.getPath());
+		ended.setState("end");
+		new NXMLJobRepo().save(ended);
+		NXMLJob partial = new NXMLJob();
+		partial.setSourceDirectory(partialDir.getPath());
+		partial = new NXMLJobRepo().save(partial);
+
+		// Only the job still at start is partial: its p.nxml is deleted and it is marked failed,
+		// while the ended job keeps e.nxml and stays running.
+		new AppUtil().cleanDirectory();
+
+		assertEquals("Partial transfer cleaned successfully.", out.toString().trim());
+		assertFalse(new File(partialDir, "p.nxml").exists());
+		assertTrue(new File(endedDir, "e.nxml").exists());
+		assertEquals("failed", new NXMLJobRepo().getJobById(partial.getId()).getStatus());
+		assertEquals("running", new NXMLJobRepo().getJobById(ended.getId()).getStatus());
 	}
 }
